The MPIN login screen can send the same login request several times. Nothing stops Submit from being tapped again while the first request is still waiting for the server. Each tap posts the PIN again, and each successful reply launches MainActivity once more.

When the request cannot be sent at all, the failure is only printed to the log. The user sees nothing and is left waiting.

Wanted: only one login attempt is in progress at a time. Submit becomes usable again once a rejection or error has been shown. A request that fails to send shows the same generic "Something went wrong" alert as a bad reply.

Today `mPinLogin()` reads the PinView text. If it is empty, it only turns the line red. Otherwise it builds a `WebServiceHandler`, attaches a listener and calls `postJSON`. The `Submit` button is never touched, so it stays enabled while the request is outstanding. A second tap runs the whole method again with a new handler and a new listener, and both requests go to the server.

When both replies come back true, each listener saves the version, writes `isLogin` and `userComeFromLogout`, and calls `startActivity` for MainActivity. The CLEAR_TASK flag probably limits the damage on screen, but MainActivity still gets created twice. Two rejections stack two alert popups.

The second weakness sits in the `catch (IOException e)` around `postJSON`. It only calls `e.printStackTrace()`. If the request cannot be sent, no alert appears and the line colour does not change. From the user's side the tap simply did nothing.

I want the button to mark the request as pending. I disable `Submit` right before `postJSON`. I enable it again wherever the user has to be able to retry: when the server answers with a false status, when the reply cannot be parsed as JSON, and when `postJSON` throws. On success I leave it disabled on purpose. The screen is about to be replaced by MainActivity, and a tap in that gap is exactly what I am trying to prevent.

I considered a separate boolean field for the pending state. The button's enabled state already carries that information, and it is the thing the user interacts with. Using it keeps the state and the visible control from drifting apart.

Disabling the view stops touch clicks. However, `mPinLogin()` is public and could be called directly, so I also add an early return at its top when `Submit` is not enabled. That keeps the method honest no matter how it is reached. The empty-PIN branch does not disable anything, so an empty submission keeps the button usable, as it does now.

Threading needs care. The false-status and JSON-error paths already run their UI work inside `runOnUiThread`, because `onResponse` is probably not delivered on the main thread. Re-enabling the button belongs inside those same runnables, next to the alert.

The IOException branch runs synchronously inside `mPinLogin()`, which is called from the click listener on the main thread. There I can re-enable the button and call `MyApplication.aleartPopUp` directly. For that alert I reuse the existing "Something went wrong, please try again" text rather than inventing a new message.

There is one edge case I cannot fully close from here. The handler might fail without ever calling `onResponse` and without throwing from `postJSON`. In that case the button would stay disabled until the screen is recreated. Whether `WebServiceHandler` reports network failures through `onResponse` with an unparsable body still has to be checked. If it does, that path lands in the JSON catch and re-enables the button like any other bad reply.

Here is an example. The user enters 1234 and taps Submit twice in quick succession, and the server accepts the PIN. Today that gives two POSTs to the mpin endpoint, two saves of the version and login flags, and two MainActivity launches. With the change, the first tap disables `Submit`, the second tap does nothing, and exactly one request and one launch follow.

Now take a wrong PIN, where the server replies with status false and a message. Today the alert shows and the button was never disabled. With the change, the button is disabled while waiting and enabled again together with the alert, so the user can correct the PIN and retry. If `postJSON` throws, today nothing visible happens. With the change, the generic alert appears and Submit is usable again.

A test should pin down four things. `Submit` is disabled right after a non-empty submission. It is enabled again after a false status and after a malformed reply. It stays disabled after a true status. A second call to `mPinLogin()` while a request is pending produces no further request.

@@ -154,6 +154,11 @@
     }
 
     public void mPinLogin() {
+        // While a login request is still waiting for the server, Submit stays disabled; a second
+        // attempt would post the PIN again and could start MainActivity twice.
+        if (!Submit.isEnabled()) {
+            return;
+        }
         final String mPin = mPinLogin.getText().toString();
         // Only emptiness is checked here; a partly filled PIN is still sent, and the server
         // decides whether to reject it.
@@ -204,6 +209,8 @@
                                     // gives an empty alert text.
                                     MyApplication.aleartPopUp(ActivityMpinLogin.this, jsonObject.optString("message"));
                                     mPinLogin.setLineColor(getResources().getColor(R.color.red));
+                                    // The attempt is over, so the user may correct the PIN and retry.
+                                    Submit.setEnabled(true);
 
                                 }
                             });
@@ -217,17 +224,25 @@
                             @Override
                             public void run() {
                                 MyApplication.aleartPopUp(ActivityMpinLogin.this, "Something went wrong, please try again");
+                                Submit.setEnabled(true);
                             }
                         });
                     }
                 }
             };
+            // Disabled until the reply is handled; a successful login leaves it disabled because
+            // this screen is about to be replaced by MainActivity.
+            Submit.setEnabled(false);
             try {
                 // Same endpoint as PIN setup, but the body from addValus below carries no cmpin
                 // field.
                 webServiceHandler.postJSON("https://api.example/Admin/api/v1/mpin", addValus(mPin));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request never left, so no reply will re-enable Submit; do it here and tell
+                // the user, as for an unparsable reply. This runs on the click's UI thread.
+                Submit.setEnabled(true);
+                MyApplication.aleartPopUp(ActivityMpinLogin.this, "Something went wrong, please try again");
             }
         }
     }
